The CONVERT tests check how repeated XML elements are numbered in only one or two cases per mode. Nothing pins down that an element appearing once keeps its plain name. Nothing checks that a third repeat follows on, or that the first repeat loses its bare name when read back. /BASE and /DELIM are only tested together and only without /COMP, and the map modes are never shown returning a plain value for a single element or Strings without /XSD. Every XML reader needs cases covering how repeats and single elements come back, so that a change to the naming rules is caught.

The test class runs each CONVERT mode through a ShellRun and reads the results back. Its header says the two XML shapes differ in how they number repeated keys. TBL2XML and XML2TBL use __n, TAB2XML and XML2TAB use _n, and the map modes gather repeats into a List. That naming is what anyone using these readers depends on to find a repeated element again, yet each mode's numbering is checked in only one narrow case.

For XML2TBL, the only repeat case is a file holding two B elements, read back as B__1 and B__2. Nothing asserts that the bare key B is absent afterwards. That matters because TBL2XML takes a table whose first entry is plain B and whose second is B__2, so the round trip is not symmetric. A reader that kept the first one as B would still satisfy the two getTable calls. Nothing shows that a third repeat becomes B__3. Nothing shows that a single element such as S stays unnumbered when it sits beside repeats.

For XML2TAB, /BASE=0 and /DELIM=- are exercised only together and only without /COMP. The output there is {A={CDATA=1},B={C={CDATA=x}},I-0={V={CDATA=1}},I-1={V={CDATA=2}}}. A regression where one setting only takes effect alongside the other would pass. So would one where /COMP dropped them. The inline /S cases never mix a single element with a repeated one, so nothing shows that /BASE=0 leaves a single element alone.

For XML2MAP, the List case has exactly two items, and no single element of the same name is tried. For XML2MAPKBT, the List case only runs with /XSD, where the values come back as Floats. Nothing shows what the same repeats give as plain text.

I add cases in each existing test rather than a new method. Each test already sets up the input that the new cases need: the shell, tab.xml, s.xml with its two v elements. The cases read naturally next to the assertions they extend. I also considered a parameterised test over the modes. The result shapes differ too much for that (Table keys, nested tables, Lists in a Map), and the file's style is plain sequential runs with comments.

In the table form test, I write r.xml from {B={C=1},B__2={C=2},B__3={C=3}} with TBL2XML, quoting the path as the existing TBL2XML run does because of getS. First I check the file holds three "<B " openings by splitting the text. The inline TBL2XML result shows each B written as <B C="2" >, so that prefix is what I count. Reading r.xml back with XML2TBL, I expect B__1, B__2 and B__3 with C values "1", "2" and "3". I expect no B and no B__4. The values are strings, as the existing comment says every XML2TBL value is.

Next to the T2 case I add an inline one: <XML><E>1</E><B C='2'/><B C='4'/></XML> into T4. E should come back as the value "1", with no E__1. The two B elements should be B__1 and B__2. I assert key by key through get and getTable instead of comparing toString. I am not sure the reader keeps E ahead of the numbered B entries in insertion order, and that order is not what this case is about.

For XML2TAB I split the combined settings. On tab.xml with /COMP and /DELIM=- alone, I expect {A=1,B={C=x},I-1={V=1},I-2={V=2}}: the base stays at the default 1 that the /COMP case shows. With /COMP and /BASE=0 alone, I expect {A=1,B={C=x},I_0={V=1},I_1={V=2}}: the delimiter stays _. Then there is an inline /S document, <doc><i>1</i><j>2</j><j>3</j></doc>, read with /COMP /BASE=0 into T. The element names are upper-cased, as the DOC and A.B results already show. This should give {I=1,J_0=2,J_1=3}, so the single I is not numbered even when counting starts at 0. Each of these runs overwrites T, which the file already does between the /COMP and /BASE runs.

For XML2MAP I read <doc><i>a</i></doc> into M1 and expect I to be the String "a" rather than a List of one. Then I read three i elements into M3 and expect List.of("a", "b", "c"). The existing comment says repeated elements are gathered into a List, and the XML2MAPKBT case with one v already gives V=1 rather than a list. Both agree with a single element staying plain. I use distinct result names so the earlier M assertions stay valid.

For XML2MAPKBT I run the same s.xml without /XSD into K2 and expect List.of("1.5", "2"). As with the string values of XML2MAP, text should come back untyped when there is no schema. Next to the Float case, this shows that the List shape comes from the repetition and only the element type comes from the schema.

The header comment says only how the table and tab forms number repeats. Once the tests cover the map modes and single elements, it should say that the map modes gather repeats into Lists and that every reader leaves an element appearing once under its plain name. The rest of the header stays as it is.

No existing assertion is dropped or loosened, no helper changes, and no import is needed. assertFalse, List, Map and Table are already imported. The new local names r, rx, t4 and one, and the result name K2, do not clash with anything in their methods.

@@ -4,7 +4,8 @@
  * inputs and outputs are written and read in the test's directory through path, write and read.
  * Two XML shapes are covered. TBL2XML and XML2TBL put leaf values in attributes and number
  * repeated keys with __n, while TAB2XML and XML2TAB use child elements with _n, optionally typed
- * by an XSD.
+ * by an XSD. The map modes gather repeated elements into Lists instead. In every reader an element
+ * that appears only once keeps its plain name, and only repeats are numbered or gathered.
  */
 package nxm.sys.prim;
 
@@ -71,12 +72,32 @@
     assertEquals("x", t.get("A"));
     assertEquals("2", t.getTable("B__1").get("C"));
     assertEquals("4", t.getTable("B__2").get("C"));
+    // A third repeat follows on as B__3. No key is left under the bare name B, since the first
+    // element is numbered as well.
+    sh.run("CONVERT TBL2XML IN={B={C=1},B__2={C=2},B__3={C=3}} OUT=\"" + path("r.xml") + "\"");
+    String rx = read("r.xml");
+    assertEquals(3, rx.split("<B ", -1).length - 1, rx);
+    sh.run("CONVERT XML2TBL IN=" + path("r.xml") + " OUT=R");
+    Table r = table(sh, "R");
+    assertFalse(r.containsKey("B"));
+    assertEquals("1", r.getTable("B__1").get("C"));
+    assertEquals("2", r.getTable("B__2").get("C"));
+    assertEquals("3", r.getTable("B__3").get("C"));
+    assertFalse(r.containsKey("B__4"));
 
     // The XML declaration is skipped. Element text goes under CDATA when the element also has
     // attributes, and otherwise becomes the value itself.
     sh.run("CONVERT XML2TBL/S IN=\"<?xml version='1.0'?><XML><R V='1'>9</R><S>5</S></XML>\" OUT=T2");
     Table t2 = table(sh, "T2");
     assertEquals("{R={V=1,CDATA=9},S=5}", t2.toString());
+    // Inline input numbers repeats the same way, and an element that appears once, like E, is
+    // not numbered.
+    sh.run("CONVERT XML2TBL/S IN=\"<XML><E>1</E><B C='2'/><B C='4'/></XML>\" OUT=T4");
+    Table t4 = table(sh, "T4");
+    assertEquals("1", t4.get("E"));
+    assertFalse(t4.containsKey("E__1"));
+    assertEquals("2", t4.getTable("B__1").get("C"));
+    assertEquals("4", t4.getTable("B__2").get("C"));
     // With the mismatched end tag, no result named T3 is stored.
     sh.run("CONVERT XML2TBL/S IN=\"<XML><R V='1'/></OTHER>\" OUT=T3");
     assertNull(sh.results().get("T3"));
@@ -114,6 +135,15 @@
     sh.run("CONVERT XML2TAB IN=" + path("tab.xml") + " OUT=T /BASE=0 /DELIM=-");
     assertEquals("{A={CDATA=1},B={C={CDATA=x}},I-0={V={CDATA=1}},I-1={V={CDATA=2}}}",
         table(sh, "T").toString());
+    // With /COMP the two settings still apply, each on its own. /DELIM=- alone counts from 1 and
+    // /BASE=0 alone keeps the _ delimiter.
+    sh.run("CONVERT XML2TAB IN=" + path("tab.xml") + " OUT=T /COMP /DELIM=-");
+    assertEquals("{A=1,B={C=x},I-1={V=1},I-2={V=2}}", table(sh, "T").toString());
+    sh.run("CONVERT XML2TAB IN=" + path("tab.xml") + " OUT=T /COMP /BASE=0");
+    assertEquals("{A=1,B={C=x},I_0={V=1},I_1={V=2}}", table(sh, "T").toString());
+    // Only the repeated J is numbered, so I keeps its plain name even with /BASE=0.
+    sh.run("CONVERT XML2TAB/S IN=\"<doc><i>1</i><j>2</j><j>3</j></doc>\" OUT=T /COMP /BASE=0");
+    assertEquals("{I=1,J_0=2,J_1=3}", table(sh, "T").toString());
 
     // /USEROOTFORRES names the result after the root, upper-cased to DOC, and also sets dotted
     // results such as DOC.A.B. The dotted element name stays as the key A.B.
@@ -164,6 +194,12 @@
     assertEquals(List.of("a", "b"), m.get("I"));
     assertTrue(m.get("N") instanceof LinkedHashMap);
     assertEquals(Map.of("K", "1", "CDATA", "t"), m.get("N"));
+    // A single i stays a plain String, and a third repeat extends the List.
+    sh.run("CONVERT XML2MAP/S IN=\"<doc><i>a</i></doc>\" OUT=M1");
+    Map<?,?> one = (Map<?,?>) sh.results().get("M1");
+    assertEquals("a", one.get("I"));
+    sh.run("CONVERT XML2MAP/S IN=\"<doc><i>a</i><i>b</i><i>c</i></doc>\" OUT=M3");
+    assertEquals(List.of("a", "b", "c"), ((Map<?,?>) sh.results().get("M3")).get("I"));
 
     write("s.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
         + "<xs:element name=\"rec\"><xs:complexType><xs:sequence>\n"
@@ -176,6 +212,9 @@
     Table k = table(sh, "REC");
     assertFalse(k.containsKey("ROOTNAME"));
     assertEquals(List.of(1.5f, 2f), k.get("V"));
+    // Without /XSD the same file gives the repeated values as Strings in the List.
+    sh.run("CONVERT XML2MAPKBT IN=" + xml + " OUT=K2");
+    assertEquals(List.of("1.5", "2"), table(sh, "K2").get("V"));
     // With OUT given instead of /USEROOTFORRES, ROOTNAME stays in the table.
     sh.run("CONVERT XML2MAPKBT/S IN=\"<rec><v>1</v></rec>\" OUT=K");
     assertEquals("{ROOTNAME=rec,V=1}", table(sh, "K").toString());
